Choosing Arachnian on the race screen is meant to reset the player to a fixed starting state, but it doesn't. Every other attribute and stat is overwritten. Movement speed, though, is raised by 0.045 on top of whatever base the player already has. So picking Arachnian a second time, or after reopening the screen, leaves the player faster each time.

Selecting the race should give the same result however often it happens. The race and stats should also reach the client as one finished update, not seven partial ones. The effect of choosing a race must be predictable.

Today the procedure sets seven attribute bases one after another. Each setting has its own instanceof and hasAttribute check and its own freshly named pattern variable. In between, it writes eight player variables, each in its own block that fetches PLAYER_VARIABLES again and calls syncPlayerVariables again. Six of the seven attributes are plain setBaseValue calls with a literal value. Movement speed is the exception. It reads the current base through a second instanceof check and sets the base to that value plus 0.045.

That read-then-add is the real defect. The header comment admits it by listing movement speed as the one value that is added rather than overwritten, and the inline comment spells out the result. For a player whose base is 0.1, the first selection gives 0.145. A second selection gives 0.19 and a third 0.235. Health, scale, jump, weight and the stats all settle on the same values no matter how often the race is chosen, so speed is the only thing that drifts. Nothing else in the procedure expects the speed to accumulate.

The fix is to make speed an absolute assignment like everything else. The procedure is reached from the race selection button message, so the entity is in practice a player. A player's base movement speed is 0.1, so the Arachnian value is 0.1 plus the 0.045 bonus, written as 0.145. With that, a player starting at 0.1 ends at 0.145 after the first selection and still at 0.145 after the second.

I considered basing the value on the attribute's registered default instead of a literal. For movement speed that default is not the player's base; players are probably given 0.1 when their attributes are created. Using it would make the Arachnian speed far too high. A literal matching the other six attributes is simpler and honest about the intent.

Since every attribute is now a plain overwrite, the seven copies of the same guarded pattern can collapse into one small private helper. It takes the entity, a Holder of Attribute and a value. It sets the base only when the entity is living and actually has that attribute. This is exactly the guard each existing line performs, so entities lacking an attribute are still left alone.

The custom WEIGHT attribute is already passed to hasAttribute in the same way as the vanilla Attributes entries. That means it is usable as a Holder of Attribute and fits the same helper. Holder and Attribute need importing for the helper's signature.

With the helper, all seven attribute settings sit together at the top of the procedure, before the advancement block. The values stay as they are: safe fall 1024, scale 0.8, jump strength 1, knockback resistance 0.153846153846, max health 9 and weight 2. The existing explanatory comments move along with them. The order in which independent attribute bases are set has no observable effect, so grouping them is harmless.

The player variables get the same treatment. Instead of eight fetch-write-sync blocks, one block fetches PLAYER_VARIABLES once and assigns Race and all seven stats. Race keeps its literal quote marks, since the apple beer procedure compares against that form. The block then calls syncPlayerVariables a single time. The stored values are identical: Strength 40, Intelligence 35, Willpower 35, Agility 50, Speed 45, Endurance 45 and Personality 30.

The client used to receive eight sync payloads, the first carrying only the new race with the old stats. Now it receives one payload with the finished state. The stored format and field names are untouched, so saved data and whatever reads these variables see the same values. The comment about plain assignments resetting the stats on re-selection stays true and moves into the merged block.

The advancement block and the menu opening stay as they are, and the caller's call to execute with world, coordinates and entity does not change. The one behaviour a player notices is that movement speed no longer climbs on repeated selection. The header comment must be corrected to say that every value, movement speed included, is overwritten, so choosing the race again gives the same result. The inline comment about speed stacking becomes false and is replaced by one explaining the 0.145 value.

Edge cases are mostly covered by keeping the guard inside the helper. A non-living entity gets no attribute changes, as before. A living entity without SCALE or the custom weight is skipped for that attribute only. One difference is that a non-player living entity with an unusual base speed would now get 0.145 rather than its own base plus 0.045. The only route into this procedure is the race screen button, so that probably never happens. Health above the new maximum of 9 is presumably clamped by the game when the max health base drops, as it was before.

A test should pin down idempotence. Run the procedure twice on a player with base speed 0.1 and check the movement speed base is 0.145 after each run, not 0.19 after the second. The same test should check that max health is 9 and that the seven stored variables hold their listed values after both runs. A second check should confirm the client receives a single variables sync per selection carrying both the race and the stats.

I am deliberately leaving the other race procedures alone. They probably follow the same generated pattern and may have the same stacking issue. That is worth checking separately, but this change is about the Arachnian choice.

@@ -4,7 +4,8 @@
  * speed, maximum health and the mod's weight) and completes the arachnians advancement. It stores
  * the race and fixed starting stats in the synced PLAYER_VARIABLES attachment, and finally opens
  * ClassSelectionScreenMenu at the given coordinates. Each attribute is set only when the entity
- * actually has it, and values are overwritten rather than added, except movement speed.
+ * actually has it, and every value, movement speed included, is overwritten rather than added,
+ * so choosing the race again gives the same result.
  */
 package net.mcreator.thecrusader.procedures;
 
@@ -16,6 +17,7 @@
 import net.minecraft.advancements.AdvancementHolder;
 import net.minecraft.advancements.AdvancementProgress;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Holder;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -23,6 +25,7 @@
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -34,14 +37,18 @@
 		if (entity == null)
 			return;
 		// A safe fall distance of 1024 blocks means ordinary falls deal no damage.
-		if (entity instanceof LivingEntity _livingEntity6 && _livingEntity6.getAttributes().hasAttribute(Attributes.SAFE_FALL_DISTANCE))
-			(_livingEntity6.getAttribute(Attributes.SAFE_FALL_DISTANCE)).setBaseValue(1024);
+		setBaseAttribute(entity, Attributes.SAFE_FALL_DISTANCE, 1024);
 		// Scale 0.8 makes the entity four fifths of normal size.
-		if (entity instanceof LivingEntity _livingEntity11 && _livingEntity11.getAttributes().hasAttribute(Attributes.SCALE))
-			(_livingEntity11.getAttribute(Attributes.SCALE)).setBaseValue(0.8);
+		setBaseAttribute(entity, Attributes.SCALE, 0.8);
 		// Jump strength 1 is well above the default 0.42, giving much higher jumps.
-		if (entity instanceof LivingEntity _livingEntity16 && _livingEntity16.getAttributes().hasAttribute(Attributes.JUMP_STRENGTH))
-			(_livingEntity16.getAttribute(Attributes.JUMP_STRENGTH)).setBaseValue(1);
+		setBaseAttribute(entity, Attributes.JUMP_STRENGTH, 1);
+		setBaseAttribute(entity, Attributes.KNOCKBACK_RESISTANCE, 0.153846153846);
+		// Speed is the player base of 0.1 plus the Arachnian bonus of 0.045, set outright so that
+		// choosing the race again keeps it at 0.145 instead of raising it further.
+		setBaseAttribute(entity, Attributes.MOVEMENT_SPEED, 0.145);
+		// Maximum health 9 is four and a half hearts.
+		setBaseAttribute(entity, Attributes.MAX_HEALTH, 9);
+		setBaseAttribute(entity, TheCrusaderModAttributes.WEIGHT, 2);
 		if (entity instanceof ServerPlayer _serverPlayer) {
 			// The advancement is looked up by id and skipped if not registered; awarding every
 			// remaining criterion completes it, and an already finished one is left alone.
@@ -59,54 +66,15 @@
 			// The race is stored with literal quote marks, the same form the apple beer procedure
 			// compares against.
 			_vars.Race = "\"Arachnian\"";
-			_vars.syncPlayerVariables(entity);
-		}
-		{
-			TheCrusaderModVariables.PlayerVariables _vars = ((TheCrusaderModVariables.PlayerVariables) entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES));
 			// Stats are plain assignments, so choosing the race again resets them to these values.
 			_vars.Strength = 40;
-			_vars.syncPlayerVariables(entity);
-		}
-		if (entity instanceof LivingEntity _livingEntity38 && _livingEntity38.getAttributes().hasAttribute(Attributes.KNOCKBACK_RESISTANCE))
-			(_livingEntity38.getAttribute(Attributes.KNOCKBACK_RESISTANCE)).setBaseValue(0.153846153846);
-		{
-			TheCrusaderModVariables.PlayerVariables _vars = ((TheCrusaderModVariables.PlayerVariables) entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES));
 			_vars.Intelligence = 35;
-			_vars.syncPlayerVariables(entity);
-		}
-		{
-			TheCrusaderModVariables.PlayerVariables _vars = ((TheCrusaderModVariables.PlayerVariables) entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES));
 			_vars.Willpower = 35;
-			_vars.syncPlayerVariables(entity);
-		}
-		{
-			TheCrusaderModVariables.PlayerVariables _vars = ((TheCrusaderModVariables.PlayerVariables) entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES));
 			_vars.Agility = 50;
-			_vars.syncPlayerVariables(entity);
-		}
-		{
-			TheCrusaderModVariables.PlayerVariables _vars = ((TheCrusaderModVariables.PlayerVariables) entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES));
 			_vars.Speed = 45;
-			_vars.syncPlayerVariables(entity);
-		}
-		// Speed adds 0.045 to the current base instead of setting it, so each call raises it
-		// again: a base of 0.1 becomes 0.145, then 0.19.
-		if (entity instanceof LivingEntity _livingEntity79 && _livingEntity79.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED))
-			(_livingEntity79.getAttribute(Attributes.MOVEMENT_SPEED)).setBaseValue(
-					((entity instanceof LivingEntity _livingEntity82 && _livingEntity82.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED)) ? _livingEntity82.getAttribute(Attributes.MOVEMENT_SPEED).getBaseValue() : 0) + 0.045);
-		{
-			TheCrusaderModVariables.PlayerVariables _vars = ((TheCrusaderModVariables.PlayerVariables) entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES));
 			_vars.Endurance = 45;
-			_vars.syncPlayerVariables(entity);
-		}
-		// Maximum health 9 is four and a half hearts.
-		if (entity instanceof LivingEntity _livingEntity93 && _livingEntity93.getAttributes().hasAttribute(Attributes.MAX_HEALTH))
-			(_livingEntity93.getAttribute(Attributes.MAX_HEALTH)).setBaseValue(9);
-		if (entity instanceof LivingEntity _livingEntity98 && _livingEntity98.getAttributes().hasAttribute(TheCrusaderModAttributes.WEIGHT))
-			(_livingEntity98.getAttribute(TheCrusaderModAttributes.WEIGHT)).setBaseValue(2);
-		{
-			TheCrusaderModVariables.PlayerVariables _vars = ((TheCrusaderModVariables.PlayerVariables) entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES));
 			_vars.Personality = 30;
+			// One sync sends the finished race and stats to the client together.
 			_vars.syncPlayerVariables(entity);
 		}
 		// Only a server player gets the menu; the coordinates are floored to a block position and
@@ -133,4 +101,11 @@
 			}, _bpos);
 		}
 	}
+
+	// Sets the base value of one attribute when the entity is living and has that attribute;
+	// otherwise the entity is left unchanged.
+	private static void setBaseAttribute(Entity entity, Holder<Attribute> attribute, double value) {
+		if (entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(attribute))
+			(_livingEntity.getAttribute(attribute)).setBaseValue(value);
+	}
 }
